The keyboard bar tests repeat the same small sequences over and over. They fetch the bar through the edit box's parent in several places, build the list of recorded text calls and count keyboard-hide reports inline, and check by hand that the bar is gone and touch has returned to the game. The first test also copies the request half of `show` by hand. This makes the tests longer than they need to be. It also lets the removal checks drift: the back-key and native-removal paths never check that touch comes back. The tests should read as the scenario they describe, and every way of closing the bar should be checked the same way.

The file tests the text-entry bar that the native game asks for through Gateway. Nearly every test does the same few things in the same way. Some build the list of recorded NativeSetText calls with Native.calls("Gateway.NativeSetText").toString(). Some count nativeKeyboardHide reports with Native.calls("Gateway.nativeKeyboardHide"), using isEmpty in one place and size() in another. Some cast edit().getParent() to View to reach the bar itself. After a removal, they assert assertNull(edit()) and then, sometimes, assertTrue(gameEditBoxTakesTouch()).

The "sometimes" is the real weakness. The comment on gameEditBoxTakesTouch says that the game view's edit box takes touch focus again after the bar is removed. That describes removal in general, not one path. Yet confirmSendsAndCloses and hiddenWhenKeyboardCloses are the only tests that check it. hiddenByBackAndByNative removes the bar twice, once with the back key and once with Gateway.RemoveKeyboardExtraEditUI, and checks only that edit() is null, that the soft keyboard is down and how many hide reports there are. If a removal path forgot to give touch back, the game view could no longer start its own text entry, and no test would catch it. The gap comes from each test spelling out its own idea of "removed".

The other duplication is in the helpers. show() does two things: it asks for the bar through Gateway.AddKeyboardExtraEditUI and settles, and then it simulates a keyboard height of 200 so the bar is visible. shownAboveKeyboardWithTextLimitAndLabel needs only the first half, because it wants to see the bar while it is still GONE. So it repeats the Gateway call with the same arguments, 8 for the limit and "Cancel" for the second label, and then calls Native.settle(). If the limit or the cancel label ever changes in show(), that test would quietly keep the old values, and the comment in show() about the limit of 8 and "hello-wo" would describe two copies.

My plan is to split the request from the keyboard. A private request(text, keep, label) makes the Gateway call, settles and returns edit(). show() calls request and then keyboard(200), and keeps its comment about the height making the bar visible. The first test calls request("hello", false, "Send") where it now writes the call out by hand. The arguments it passes today are exactly these, so the bar it gets is the same. The limit comment moves into request, since that is where the 8 now lives.

I also want a few small accessors. bar() returns the edit box's parent as a View. sentTexts() returns the string form of the recorded NativeSetText calls. hideReports() returns how many nativeKeyboardHide calls were recorded. None of these changes what is observed. typingSentLive still compares against "[Gateway.NativeSetText[ab], Gateway.NativeSetText[abc]]", and confirmInKeepModeSendsLineAndClears against "[Gateway.NativeSetText[hi\n], Gateway.NativeSetText[yo\n]]". The strings are built exactly as before, only through one method. For the hide count, hiddenWhenKeyboardCloses now asserts assertEquals(0, hideReports()) where it used to assert isEmpty(). Those mean the same thing, and a failure now prints the count that was actually found.

The last helper is assertBarRemoved(), which asserts that edit() is null and that gameEditBoxTakesTouch() is true. confirmSendsAndCloses and hiddenWhenKeyboardCloses already check both, so they just call it. hiddenByBackAndByNative calls it after each of its two removals. That is where the tests get sharper: the back-key path and the native-removal path now also have to give touch back to the game's edit box. The soft keyboard check stays outside the helper on purpose. hiddenWhenKeyboardCloses models the keyboard closing on its own with a height of 0, and it has never asserted anything about softKeyboardShown. Folding that check into a shared "removed" assertion would add a claim the test has never made, and one that may not hold under the shadow input manager. So confirm, back and native removal each keep their own assertFalse(softKeyboardShown()).

I considered a bigger helper that also clicks the button and settles. But confirmInKeepModeSendsLineAndClears clicks and then appends text without settling in between, while confirmSendsAndCloses settles straight after the click. A shared click-and-settle would move the settle point in the keep-mode test. That could change which NativeSetText calls are recorded when, and a refactor must not do that. Clicks stay inline.

I also thought about caching the bar View in a field once show() runs. shownAboveKeyboardWithTextLimitAndLabel replaces the bar with a second show() call, and other tests check that edit() returns null once the bar is gone. A stored reference could outlive the bar it points to. An accessor that looks the bar up again each time has no such problem. The price is that bar() throws a NullPointerException if called after removal. That is acceptable, since every use is in a test that has just shown the bar, and the comment on bar() says so.

In the first test, the local variable called bar stays as it is. Java keeps local variable and method names apart, so the local and bar() do not clash. That test still needs to keep the same View across the keyboard(200) call, to see GONE become VISIBLE on the same object. Switching to the accessor there would not change the result, but keeping the local makes it obvious that one object is being watched.

For hiddenByBackAndByNative, the first half dispatches ACTION_UP with KEYCODE_BACK through dispatchKeyEventPreIme. After settling, it expects the bar gone, the keyboard hidden, one hide report and, with the new helper, touch returned. The second half shows the bar again, calls Gateway.RemoveKeyboardExtraEditUI and settles. It expects the same removal state, with the hide count still 1 because removal asked for by the native side is not reported back. The comment about that count stays, now placed beside assertEquals(1, hideReports()).

Take hiddenWhenKeyboardCloses as an example. show("hello", false, "Send") followed by keyboard(0) must still leave edit() null and gameEditBoxTakesTouch() true, which is exactly what the test checks today. The hide count must be zero, the same condition as the old isEmpty check. For shownAboveKeyboardWithTextLimitAndLabel, request("hello", false, "Send") gives the same "hello" text, a limit of 8 and a "Send" button as the inline call did. The bar is GONE until keyboard(200), and appending "-world" still gives "hello-wo".

Nothing outside the test class depends on these private helpers, and the Config shadow and imports stay as they are. assertNull is still used directly in f3KeyboardExtraUI, so no import becomes unused. The new helpers use only View, Native, Gateway, Cocos2dxEditBox and the assertion methods the file already imports. The result touches the helper section and six of the tests. Each of those places trades an inline sequence for a named one, and the removal checks now say the same thing for every removal path.

@@ -57,11 +57,17 @@
         }
     }
 
+    /** The native game asks for the bar; it stays hidden until the keyboard reports a height. */
+    private Cocos2dxEditBox request(String text, boolean keep, String label) throws Exception {
+        // 8 is the text limit: the first test appends to "hello" and keeps only "hello-wo".
+        Gateway.AddKeyboardExtraEditUI(text, 8, keep, label, "Cancel");
+        Native.settle();
+        return edit();
+    }
+
     /** The native game asks for the bar, and the keyboard comes up. */
     private Cocos2dxEditBox show(String text, boolean keep, String label) throws Exception {
-        // 8 is the text limit: the first test appends to "hello" and keeps only "hello-wo".
-        Gateway.AddKeyboardExtraEditUI(text, 8, keep, label, "Cancel");
-        Native.settle();
+        request(text, keep, label);
         // A height of 200 makes the bar visible, so callers get a bar that is already shown.
         keyboard(200);
         return edit();
@@ -70,6 +76,11 @@
     private Cocos2dxEditBox edit() {
         // Returns null once the bar is out of the layout, which the teardown checks rely on.
         return activity.findViewById(R.id.content_edit_text);
+    }
+
+    private View bar() {
+        // The bar is the edit box's parent, so this only works while the bar is in the layout.
+        return (View) edit().getParent();
     }
 
     private Button button() {
@@ -86,11 +97,24 @@
         return activity.getGLSurfaceView().getCocos2dxEditText().isFocusableInTouchMode();
     }
 
+    private String sentTexts() {
+        return Native.calls("Gateway.NativeSetText").toString();
+    }
+
+    private int hideReports() {
+        return Native.calls("Gateway.nativeKeyboardHide").size();
+    }
+
+    /** The bar is out of the layout and the game's edit box takes touch again. */
+    private void assertBarRemoved() {
+        assertNull(edit());
+        assertTrue(gameEditBoxTakesTouch());
+    }
+
     @Test
     public void shownAboveKeyboardWithTextLimitAndLabel() throws Exception {
-        Gateway.AddKeyboardExtraEditUI("hello", 8, false, "Send", "Cancel");
-        Native.settle();
-        View bar = (View) edit().getParent();
+        request("hello", false, "Send");
+        View bar = bar();
         // Hidden until the keyboard is up.
         assertEquals(View.GONE, bar.getVisibility());
         // The keyboard is already requested while the bar is still GONE, so under the focus shadow
@@ -128,8 +152,7 @@
         Native.settle();
         // Each change sends the whole text so far rather than just the added part: "ab", then
         // "abc".
-        assertEquals("[Gateway.NativeSetText[ab], Gateway.NativeSetText[abc]]",
-                Native.calls("Gateway.NativeSetText").toString());
+        assertEquals("[Gateway.NativeSetText[ab], Gateway.NativeSetText[abc]]", sentTexts());
     }
 
     @Test
@@ -142,9 +165,8 @@
         // Outside keep mode a confirm sends the text with no newline, removes the bar, hides the
         // keyboard and gives touch back to the game's edit box.
         assertEquals("[go]", Native.last("Gateway.NativeSetText"));
-        assertNull(edit());
+        assertBarRemoved();
         assertFalse(softKeyboardShown());
-        assertTrue(gameEditBoxTakesTouch());
     }
 
     @Test
@@ -159,10 +181,9 @@
         // Only the two confirms appear, each with a trailing newline, so in keep mode typing is
         // not sent live, unlike in typingSentLive; each confirm empties the box and leaves the bar
         // and keyboard up.
-        assertEquals("[Gateway.NativeSetText[hi\n], Gateway.NativeSetText[yo\n]]",
-                Native.calls("Gateway.NativeSetText").toString());
+        assertEquals("[Gateway.NativeSetText[hi\n], Gateway.NativeSetText[yo\n]]", sentTexts());
         assertEquals("", edit().getText().toString());
-        assertEquals(View.VISIBLE, ((View) edit().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, bar().getVisibility());
         assertTrue(softKeyboardShown());
     }
 
@@ -172,30 +193,30 @@
         // A height of 0 removes the bar and gives touch back, but sends no nativeKeyboardHide,
         // unlike the back key.
         keyboard(0);
-        assertNull(edit());
-        assertTrue(gameEditBoxTakesTouch());
-        assertTrue(Native.calls("Gateway.nativeKeyboardHide").isEmpty());
+        assertBarRemoved();
+        assertEquals(0, hideReports());
     }
 
     @Test
     public void hiddenByBackAndByNative() throws Exception {
         show("hello", false, "Send");
         // Back comes through dispatchKeyEventPreIme, before the input method can use it; it
-        // removes the bar, hides the keyboard and reports nativeKeyboardHide once.
+        // removes the bar, gives touch back, hides the keyboard and reports nativeKeyboardHide
+        // once.
         edit().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Native.settle();
-        assertNull(edit());
+        assertBarRemoved();
         assertFalse(softKeyboardShown());
-        assertEquals(1, Native.calls("Gateway.nativeKeyboardHide").size());
+        assertEquals(1, hideReports());
 
         show("hello", false, "Send");
         Gateway.RemoveKeyboardExtraEditUI();
         Native.settle();
-        assertNull(edit());
+        assertBarRemoved();
         assertFalse(softKeyboardShown());
         // The count stays at one because removal asked for by the native side is not reported back
         // to it.
-        assertEquals(1, Native.calls("Gateway.nativeKeyboardHide").size());
+        assertEquals(1, hideReports());
     }
 
     /** The render library's bar, as its README example uses it. */
